Rethrowing a client error as CustomException.NewHttpClientException throws away everything except the status code and status text. The response body, which usually holds the remote service's own error details, is lost. So are the response headers and the original exception, and whatever handles the rethrown error cannot see why the call failed.

The rethrown exception should carry the original's response headers and body, read the body with the right charset, and keep the original as its cause. It should also be possible to rethrow under a different status text without losing that response. Callers can also build one directly with headers and a body.

NewHttpClientException exists so that a client error can be rethrown under a type that has its own handler. The copying constructor passes only exception.getStatusCode() and exception.getStatusText() up to HttpClientErrorException. Its own comment says the response body and headers are not passed on. The only other constructor takes a status code and status text, so nothing on this class can carry a response at all.

That loses the most useful part of a client error. A 400 or 404 from another service usually explains itself in the body, and the body's Content-Type says how to read it. Once the error is rewrapped, getResponseBodyAsString() on the new exception returns an empty string and getResponseHeaders() has nothing. getCause() is null as well, so a stack trace or log entry for the rethrown exception leads nowhere near the call that failed. The handler registered for CustomException.NewHttpClientException probably reads the status and status text today. Even if it wanted the body, it could not get it.

HttpClientErrorException already has a public constructor that takes status code, status text, headers, body and charset. So the fix does not need new fields or getters here. The inherited getResponseHeaders(), getResponseBodyAsByteArray() and getResponseBodyAsString() start working once the values are handed to super. That is why I am routing everything through the existing Spring constructor rather than storing the body in a field of my own. A field of my own would duplicate state the parent already keeps. It would also leave the standard getters returning empty values, and anything written against HttpClientErrorException would keep seeing an empty response.

The copying constructor can read the headers with getResponseHeaders() and the body with getResponseBodyAsByteArray(). The charset is the awkward part: the original exception stores one, but Spring exposes no public getter for it. The content-type header is the next best source. Spring's default error handling probably takes the charset from the response's Content-Type in the first place, so reading MediaType.getCharset() from the copied headers should usually give back the same value. When the header is missing or names no charset, I pass null. Reading the body as text then falls back to Spring's own default, just as it would for an error that never had a charset. The one case that drifts is an original built by hand with an explicit charset that its Content-Type header does not name. It loses that charset, and I say so in the comment rather than pretend otherwise.

Reading the charset has two failure paths that must not turn a rethrow into a different exception. getResponseHeaders() may return null, and getContentType() throws an IllegalArgumentException subtype when the header cannot be parsed. That includes a charset name the JVM does not support. A small private static helper, charsetOf, returns null for a null headers object, a missing content type, or a parse failure. It has to be static because it is called inside the arguments to super(...), before the instance exists. I catch IllegalArgumentException rather than Spring's more specific InvalidMediaTypeException because both parse failures and unsupported charsets fall under it, and catching it needs no extra import.

For the cause I call initCause(exception) right after super. The HttpClientErrorException chain builds its message through plain message-only constructors, so the cause is still uninitialised at that point, and initCause is allowed exactly once. Passing the cause through a constructor is not an option, because none of the HttpClientErrorException constructors take one.

The class comment says the status text "is used as given". Today, though, a caller who wants its own status text must use the two-argument constructor and give up the response entirely. So I add an overload that takes the original exception plus a replacement status text, and make the single-argument copying constructor delegate to it with exception.getStatusText(). The copying logic then lives in one place. The old constructor keeps its signature and still copies the same status code and status text it does today.

For callers that build a client error from parts, I add a constructor taking status code, status text, headers, body and charset. It forwards straight to super, and each of the last three may be null, as they may be in Spring. It does not overload ambiguously with the existing two-argument constructor, and the new (HttpClientErrorException, String) overload differs from (HttpStatusCode, String) in its first parameter type, so existing call sites resolve as before.

Take an example. The input is a 404 with status text "Not Found", a Content-Type of "application/json;charset=UTF-8" and the body {"code":"missing"}. Under the present lines, new NewHttpClientException(original) gives status 404 and text "Not Found", an empty body string, no headers and a null cause. Under the new lines, status and text are the same. getResponseBodyAsString() gives {"code":"missing"} decoded as UTF-8, getResponseHeaders() holds the Content-Type, and getCause() is the original.

A second example: new NewHttpClientException(original, "Item lookup failed") on the same input. The result has status 404 and status text "Item lookup failed", with the same body, headers and cause. If the Content-Type were "text/plain;charset=bogus", charsetOf would swallow the parse failure and return null, and the rethrow would still succeed.

The exception message does not change. It is still built by the parent from the status code and status text. The body goes in through the constructor, not through the message-building factory Spring uses for its own errors, so the body should not leak into getMessage(). I note in the class comment that the response travels alongside the message rather than inside it. Nothing else in the file moves: the NewException subclasses, their statuses and BaseException's message lookup are untouched.

The comment at the top of the file says only status and status text can be rethrown, and the copying constructor's comment says the body and headers are not passed on. Both become false and get rewritten. The two-argument constructor gets a short comment saying it carries no response, so the difference from the new overloads is clear. The edits need three imports: java.nio.charset.Charset, HttpHeaders and MediaType.

A test should pin down that copying keeps status code, status text, body bytes, headers and cause identical to the original. A JSON body with a charset should read back correctly. A missing or malformed Content-Type should still produce an exception whose body is readable with the default charset. The status-text overload should change only the text. Constructing with two arguments should still give an empty body, the same as today.

@@ -3,13 +3,17 @@
  * subclass of NewException fixes an HTTP status and passes the message key and format arguments on
  * to BaseException, which resolves them to localized text. NewException stores that status so
  * GlobalExceptionHandler can put it on the response. NewHttpClientException stands apart: it
- * extends Spring's HttpClientErrorException, so a client error's status and status text can be
- * rethrown under a type that has its own handler.
+ * extends Spring's HttpClientErrorException, so a client error's status, status text, response
+ * headers and response body can be rethrown under a type that has its own handler, with the
+ * original error kept as the cause.
  */
 package com.dorvavia.customexception.exceptions;
 
+import java.nio.charset.Charset;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpClientErrorException;
 
@@ -145,20 +149,65 @@
   }
 
   /**
-   * Not a BaseException, so no message lookup happens: the status text is used as given.
+   * Not a BaseException, so no message lookup happens: the status text is used as given. The
+   * response headers and body, when there are any, travel with the exception and can be read back
+   * through the usual HttpClientErrorException getters; they are not folded into the message.
    */
   public static class NewHttpClientException extends HttpClientErrorException {
 
-
+    /**
+     * Builds a client error with no response headers and no response body.
+     */
     public NewHttpClientException(HttpStatusCode statusCode, String statusText) {
       super(statusCode, statusText);
     }
-    /**
-     * Copies only the status code and status text from the given exception; its response body and
-     * headers are not passed on.
+
+    /**
+     * Builds a client error that carries a response: the headers and body are kept as given, and
+     * the charset is the one used when the body is read back as text. Headers, body and charset
+     * may each be null.
+     */
+    public NewHttpClientException(HttpStatusCode statusCode, String statusText,
+        HttpHeaders headers, byte[] body, Charset charset) {
+      super(statusCode, statusText, headers, body, charset);
+    }
+
+    /**
+     * Copies the status code, status text, response headers and response body from the given
+     * exception and keeps that exception as the cause.
      */
     public NewHttpClientException(HttpClientErrorException exception) {
-      super(exception.getStatusCode(), exception.getStatusText());
+      this(exception, exception.getStatusText());
+    }
+
+    /**
+     * Like the copying constructor, but rethrows under the given status text while still keeping
+     * the status code, response headers, response body and cause of the given exception. The
+     * body's charset is taken from the Content-Type header when it names one; otherwise reading
+     * the body as text falls back to Spring's default, so a charset the given exception held
+     * without such a header is not carried over.
+     */
+    public NewHttpClientException(HttpClientErrorException exception, String statusText) {
+      super(exception.getStatusCode(), statusText, exception.getResponseHeaders(),
+          exception.getResponseBodyAsByteArray(), charsetOf(exception.getResponseHeaders()));
+      initCause(exception);
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. No headers, no Content-Type, no
+     * charset parameter, or a header that cannot be parsed all give null, so a bad header never
+     * turns the rethrow into a different exception.
+     */
+    private static Charset charsetOf(HttpHeaders headers) {
+      if (headers == null) {
+        return null;
+      }
+      try {
+        MediaType contentType = headers.getContentType();
+        return contentType != null ? contentType.getCharset() : null;
+      } catch (IllegalArgumentException ex) {
+        return null;
+      }
     }
 
   }
